When one sync brings in several new work orders for the signed-in user, each order posts its own notification under the same notification id. Each one replaces the last. The user ends up seeing only the final order, and the alert sound can play once per order in quick succession. Worse, these notifications are posted before the orders have been written locally, so tapping one may open a list that does not show them yet. A sync should instead produce a single notification once its orders are stored. That notification should name every newly assigned order, and a single order should still look as it does today.

Right now `addInsertOps` does two jobs. It decides whether a work order deserves a notification: it must be assigned to the account's user, a foreground session must exist, the show-work-order preference must be on, and the order must be new and not yet on the device. When the order qualifies, the same method builds and posts the notification on the spot. Every post calls `notificationManager.notify(0, woNotification)`, and the comment there says outright that each new notification replaces the previous one. `onModelsReceived` calls `addInsertOps` once per unknown remote order inside its loop, so a pass with several qualifying orders produces that many `notify(0, …)` calls in a row.

Take a sync that returns three new orders for user 42, at job sites whose full addresses are A, B and C, with the session not driving. Today the user gets three notifications in turn: "A" with the first description, then "B", then "C". Each replaces the one before, so only C stays in the shade. The sound is set on every builder, so it can fire three times. Orders A and B are only recoverable by opening the list. There is also an ordering problem. The notification is posted before `super.addInsertOps` has even queued the insert, and the batch is applied later by `DeviceUtils.applyBatch`. A quick tap can therefore land on `WorkOrderListActivity` before the rows exist.

The root cause is that the decision and the announcement sit together in a per-order hook. The fix is to keep the decision per order and move the announcement to the end of the pass. `onModelsReceived` already has a natural end point: the final `applyBatch` after the loop. A notification posted after that point refers to data that is already stored, and it can cover every order from the pass at once.

I considered two other shapes. One gives every order its own notification id, for example by reusing the truncated timestamp the code already computes for the PendingIntent request code. That fills the shade with one entry per order and still plays a sound per order, which is noisier than today. The second moves the whole eligibility check into `onModelsReceived`. But `markOnDevice` has to run before `super.addInsertOps` so the stored row carries the flag, and the preference, user-id and session checks belong with it. So `addInsertOps` keeps the full condition and the `markOnDevice` call. When the order qualifies, it now only records it in a collection for the current pass.

That collection lives in a new field, `pendingNotificationOrders`. It is non-null only while `onModelsReceived` is running. If `addInsertOps` is ever reached outside that pass, the field is null and the order is announced straight away, exactly as a one-order notification would be. The base class may drive inserts from somewhere else, and that still has to be checked. This fallback keeps such a path notifying instead of silently dropping orders into a list nobody reads. `onModelsReceived` sets the field to a fresh list before the loop and clears it in a `finally` block, so a failing batch cannot leave stale collection state behind for a later call.

The loop and the final `applyBatch` move inside that `try`. The intermediate flush based on `getMaxBatchSize()` is unchanged. It simply means some inserts are already applied before the final batch, which is harmless because the notification waits until after the last one. If `applyBatch` throws, the exception still propagates as before and no notification is posted. The orders were not stored, so announcing them would be wrong. The `markOnDevice` flag was only set on the in-memory remote objects, so a later sync that does store them can still notify.

After the `finally`, the method checks whether anything was collected. If so, it asks `sessionManager.getForegroundSession()` again rather than reusing the session seen at insert time. A long pass can outlive the foreground session, and the existing rule is that a notification is posted only when a session exists. If the session has gone, nothing is posted. Those orders were still marked on device at insert time, which matches what today's code would have done for an order whose notification the user never looked at.

The building itself moves into a private helper, `postWorkOrderNotification`, which takes the session and the list of orders. For a single order it produces what the user sees today: the same title string, the job site's full address as content text, the description as sub text, the same icon choice and channel, and the same PendingIntent. For several orders it keeps the title and icon. It sets the content text to the addresses joined with ", ", and attaches a `NotificationCompat.InboxStyle` with one line per order, giving the address followed by " - " and the description, or just the address when the description is null. It also calls `setNumber` with the count. I avoid any new text resource, so no new strings are needed. The title already says what the notification is about, and the list supplies the rest. The sound is still decided by `deviceUtils.isDriving(userSession)`, but now once per notification rather than once per order.

Back to the example. With three qualifying orders there is one `notify(0, …)` call after the batch. Its content text is "A, B, C", its expanded view lists three lines, its number is 3, and the sound plays at most once. With one qualifying order the notification has content text "A" and the order's description as sub text, the same as the current code produces. It now appears after the insert is applied rather than before.

Notification id 0 stays, and so does the timestamp-based PendingIntent request code. One pass now yields one notification, and a later sync's notification replaces an earlier one, which is the existing design. I reword the comment above `notify` to say that, since the old wording about each new work order replacing the previous one no longer describes a single pass. The class header comment also changes: it currently says an insert may post a notification, and it should now say that qualifying inserts are announced together once the pass is applied.

The job site lookup keeps its current form, a cast of `jobSiteDao.findById(...)` to `JobSite` followed by `getFullAddress()`, now done once per listed order. I hold the address as a `CharSequence` so it fits both `setContentText` and the string building, whatever `getFullAddress` exactly returns. The only new import is `java.util.Collections`, for the singleton list in the fallback path. `InboxStyle` comes from the `NotificationCompat` class the file already imports.

Callers are not affected. The dependency-injection component still builds the syncer with the same ten constructor arguments, and the sync adapter only holds the reference. No overridden signature changes, and the query parameters, admin lookups and update path that keeps the view timestamp and actual start time are all untouched.

A test should pin down several things. Three qualifying orders in one `onModelsReceived` call lead to exactly one notification, posted after the final batch, with the joined addresses and a number of three. A single qualifying order yields the address and description just as before. An exception from the batch posts nothing and leaves the collection field cleared, so a following direct `addInsertOps` call notifies immediately. A missing foreground session at the end of the pass posts nothing, and an order that is not new or already on the device never appears in the list.

@@ -1,9 +1,10 @@
 /*
  * Syncs work orders between the server and the local work order adapter. Received orders are
  * inserted when unknown, or updated when the remote change date is later; an update keeps the
- * local view timestamp and actual start time. Inserting a new, unseen order assigned to the
- * account's user may also post a notification, when a foreground session exists and the
- * show-work-order preference is on. For account or user admins, the dirty, new and deleting
+ * local view timestamp and actual start time. New, unseen orders assigned to the account's user
+ * are announced, when a foreground session exists and the show-work-order preference is on, by
+ * a single notification posted once the whole received batch has been applied; several orders
+ * are listed together in it. For account or user admins, the dirty, new and deleting
  * lookups call the data store with a null argument, and every query adds allUsers=true.
  */
 package com.solnonia.vtlib.sync;
@@ -37,6 +38,7 @@
 import com.solnonia.vtlib.util.UserPermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
     private final JobSiteDao jobSiteDao;
     private final UserPermissionChecker userPermissionChecker;
     private final DeviceUtils deviceUtils;
+
+    /**
+     * Work orders that qualified for a notification during the current onModelsReceived pass.
+     * Null outside of that pass, in which case addInsertOps notifies straight away.
+     */
+    private List<WorkOrder> pendingNotificationOrders;
 
     public WorkOrderSyncer(Context context,
                            SessionManager sessionManager,
@@ -81,33 +89,50 @@
                                     List<WorkOrder> remoteModels,
                                     ModelChanges.Builder<WorkOrder> modelChanges) {
         ArrayList<ContentProviderOperation> opList = new ArrayList<>(remoteModels.size());
-
-        for (WorkOrder remote : remoteModels) {
-            // Looks up the local record matching this remote work order; null means it is not
-            // stored yet.
-            final WorkOrder local = findMatching(remote);
-
-            if (local == null) {
-                addInsertOps(account, opList, remote);
-                modelChanges.addCreated(remote);
-            } else if (remote.getLastChangedDate().isAfter(local.getLastChangedDate())) {
-                //retain workOrder view time and actual start time from local.
-                remote.setViewTimestamp(local.getViewTimestamp());
-                remote.setActualStartTime(local.getActualStartTime());
-
-                addUpdateOps(account, opList, local, remote);
-                modelChanges.addUpdated(remote);
-            }
-
-            // Flushes once the list passes the maximum batch size; the last call applies whatever
-            // remains.
-            if (opList.size() > getMaxBatchSize()) {
-                DeviceUtils.applyBatch(getContentResolver(), opList);
-                opList.clear();
-            }
-        }
-
-        DeviceUtils.applyBatch(getContentResolver(), opList);
+        // Orders that qualify for a notification are collected here while the pass runs and
+        // announced together once every insert has been applied.
+        List<WorkOrder> notifyOrders = new ArrayList<>();
+        pendingNotificationOrders = notifyOrders;
+
+        try {
+            for (WorkOrder remote : remoteModels) {
+                // Looks up the local record matching this remote work order; null means it is
+                // not stored yet.
+                final WorkOrder local = findMatching(remote);
+
+                if (local == null) {
+                    addInsertOps(account, opList, remote);
+                    modelChanges.addCreated(remote);
+                } else if (remote.getLastChangedDate().isAfter(local.getLastChangedDate())) {
+                    //retain workOrder view time and actual start time from local.
+                    remote.setViewTimestamp(local.getViewTimestamp());
+                    remote.setActualStartTime(local.getActualStartTime());
+
+                    addUpdateOps(account, opList, local, remote);
+                    modelChanges.addUpdated(remote);
+                }
+
+                // Flushes once the list passes the maximum batch size; the last call applies
+                // whatever remains.
+                if (opList.size() > getMaxBatchSize()) {
+                    DeviceUtils.applyBatch(getContentResolver(), opList);
+                    opList.clear();
+                }
+            }
+
+            DeviceUtils.applyBatch(getContentResolver(), opList);
+        } finally {
+            pendingNotificationOrders = null;
+        }
+
+        // The session is looked up again because the pass may have outlasted the one seen at
+        // insert time; without a foreground session nothing is posted.
+        if (!notifyOrders.isEmpty()) {
+            IUserSession userSession = sessionManager.getForegroundSession();
+            if (userSession != null) {
+                postWorkOrderNotification(userSession, notifyOrders);
+            }
+        }
     }
 
     @Override
@@ -137,49 +162,87 @@
             //Mark the workOrder as "on device"
             workOrder.markOnDevice();
 
-            // The current time truncated to int serves as the PendingIntent request code, which
-            // gives each notification its own PendingIntent.
-            int notificationId = (int) System.currentTimeMillis();
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext(),
-                    "vt_alert_channel")
-                    .setContentTitle(getContext().getResources().
-                            getString(R.string.workorder_notification_title))
-                    .setContentText(((JobSite) jobSiteDao.findById(workOrder.getJobSiteId())).getFullAddress())
-                    .setSmallIcon(DeviceUtils.pickNotificationIcon(R.drawable.ic_workorder_insp,
-                            R.drawable.ic_stat_action_workorder_white))
+            if (pendingNotificationOrders != null) {
+                // Announced once the whole received batch has been applied.
+                pendingNotificationOrders.add(workOrder);
+            } else {
+                postWorkOrderNotification(userSession, Collections.singletonList(workOrder));
+            }
+        }
+
+        // The insert operations are added whether or not a notification is due.
+        super.addInsertOps(account, opList, workOrder);
+    }
+
+    /**
+     * Posts one notification for the given work orders. A single order shows its job site
+     * address and description; several orders are listed one per line, and the alert sound
+     * plays at most once.
+     */
+    private void postWorkOrderNotification(IUserSession userSession, List<WorkOrder> workOrders) {
+        // The current time truncated to int serves as the PendingIntent request code, which
+        // gives each notification its own PendingIntent.
+        int notificationId = (int) System.currentTimeMillis();
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext(),
+                "vt_alert_channel")
+                .setContentTitle(getContext().getResources().
+                        getString(R.string.workorder_notification_title))
+                .setSmallIcon(DeviceUtils.pickNotificationIcon(R.drawable.ic_workorder_insp,
+                        R.drawable.ic_stat_action_workorder_white));
+
+        if (workOrders.size() == 1) {
+            WorkOrder workOrder = workOrders.get(0);
+            mBuilder.setContentText(((JobSite) jobSiteDao.findById(workOrder.getJobSiteId())).getFullAddress())
                     .setSubText(workOrder.getDescription());
-
-            Intent resultIntent = new Intent(getContext(), WorkOrderListActivity.class);
-            // Tapping the notification opens the work order list with the existing task cleared.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                    getContext(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder.setContentIntent(resultPendingIntent);
-            mBuilder.setAutoCancel(true);
-
-            // The alert sound is set only when the session is not driving; otherwise the
-            // notification is silent.
-            if (!deviceUtils.isDriving(userSession)) {
-                final String notificationSoundUri = "android.resource://" +
-                        getContext().getPackageName() + "/" + R.raw.workorder_alert_sound;
-                mBuilder.setSound(Uri.parse(notificationSoundUri));
-            }
-
-            NotificationManagerCompat notificationManager =
-                    NotificationManagerCompat.from(getContext());
-
-            Notification woNotification = mBuilder.build();
-            // Notification id 0 is always used, so each new work order notification replaces the
-            // previous one.
-            notificationManager.notify(0, woNotification);
-        }
-
-        // The insert operations are added whether or not a notification was posted.
-        super.addInsertOps(account, opList, workOrder);
+        } else {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            StringBuilder contentText = new StringBuilder();
+
+            for (WorkOrder workOrder : workOrders) {
+                CharSequence address =
+                        ((JobSite) jobSiteDao.findById(workOrder.getJobSiteId())).getFullAddress();
+                CharSequence description = workOrder.getDescription();
+
+                if (contentText.length() > 0) {
+                    contentText.append(", ");
+                }
+                contentText.append(address);
+
+                inboxStyle.addLine(description == null ? address : address + " - " + description);
+            }
+
+            mBuilder.setContentText(contentText)
+                    .setNumber(workOrders.size())
+                    .setStyle(inboxStyle);
+        }
+
+        Intent resultIntent = new Intent(getContext(), WorkOrderListActivity.class);
+        // Tapping the notification opens the work order list with the existing task cleared.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                getContext(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setAutoCancel(true);
+
+        // The alert sound is set only when the session is not driving; otherwise the
+        // notification is silent.
+        if (!deviceUtils.isDriving(userSession)) {
+            final String notificationSoundUri = "android.resource://" +
+                    getContext().getPackageName() + "/" + R.raw.workorder_alert_sound;
+            mBuilder.setSound(Uri.parse(notificationSoundUri));
+        }
+
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(getContext());
+
+        Notification woNotification = mBuilder.build();
+        // Notification id 0 is always used, so the notification from a later sync replaces the
+        // one from an earlier sync.
+        notificationManager.notify(0, woNotification);
     }
 
     @Override
